The two-step removal of rows has no way back. Once oldest rows are marked for deletion they vanish from every unmarked-only read, and the only thing left to do with them is delete them. If the work that prompted the marking fails, for example an upload of those messages, the rows stay hidden until someone deletes them. We need a way to clear the pending marks so those rows are read again. We also need a way to ask how many rows are still unmarked. Today the only count includes marked rows, so it cannot tell a caller how much readable data remains.

The storage keeps every table in one generic layout, and val2 serves as a delete mark. markOldestRows runs an UPDATE that sets val2=1 on the lowest ids, up to the given LIMIT. queryUnmarked filters with the fixed selection val2=0, which is what loadLcMessages reads through. deleteMarkedRows runs DELETE where val2=1. Between the mark and the delete, marked rows are invisible to the unmarked reads but still physically present. Nothing in the class can move them back. The only statement that writes val2=0 is the blank-row insert, and it only runs for brand new rows.

That is a real gap in the protocol this class defines. Marking and deleting are separate calls, and the caller drives the transactions. So a caller can mark rows, attempt something with them, and then have that attempt fail. Rolling back with endTransaction only helps if the mark happened inside a still-open transaction. If the mark was committed on its own, the rows are stranded. They are skipped by loadLcMessages and can only be thrown away. The natural counterpart to markOldestRows is an operation that clears the marks before deleteMarkedRows runs.

The second half of the need is counting. countRows uses queryCount, which runs SELECT COUNT(id) as COUNT with no filter. Since id is the INTEGER PRIMARY KEY, that counts every row, marked or not. A caller that wants to know how many messages loadLcMessages would return, or how many rows remain after marking, has no cheap way to ask. Loading the whole list just to size it reads every blob.

I want two new operations on the concrete class. unmarkRows(table) runs UPDATE on the table setting val2=0 WHERE val2=1 and returns executeUpdateDelete's count. countUnmarkedRows(table) counts only rows with val2=0. Both follow the existing shape exactly: synchronized on lock, ensureOpen first, every exception turned into a StorageException through toStorageError. unmarkRows quotes the table name the way deleteMarkedRows and markOldestRows do. I deliberately do not mark them @Override. FileStorage probably does not declare them yet, and adding them to the interface is a separate step outside this class. Existing callers of the interface keep compiling and behave exactly as before.

For the unmark statement I considered updating every row to val2=0 without a WHERE clause. Restricting it to val2=1 is better for two reasons. executeUpdateDelete then reports how many rows were actually restored rather than the table size. The val2 index that createIndex builds can also serve the filter. When nothing is marked, the call returns 0 rather than throwing. That mirrors deleteMarkedRows, which also returns 0 when nothing was marked, and differs from deleteRow, where a missing id is an error. Having nothing to unmark is not a failure.

For the count I could write a separate raw query inside countUnmarkedRows. Instead I want queryCount to take an optional selection. The existing single-argument queryCount(table) becomes a thin delegate passing null, so its SQL stays byte for byte the same: SELECT COUNT(id) as COUNT from plus the bare table name. The two-argument form appends " where " plus the selection only when the selection is non-null. countUnmarkedRows passes the fixed literal val2=0, the same filter queryUnmarked uses, so the count and the read agree by construction. The selection is never caller input here; it is a constant inside the class. The table name stays unquoted in queryCount exactly as before, so the same bare-identifier expectation applies.

countUnmarkedRows reads its result just as countRows does. An aggregate with a WHERE clause still yields exactly one row, even when no row matches, so moveToFirst always lands on a row and the result is 0 for an empty or fully marked table. The COUNT alias is unchanged, so getColumnIndex("COUNT") keeps working. The lock is reentrant, so taking it again inside queryCount while countUnmarkedRows holds it does not block, just as with countRows today. The cursor is closed in a finally block like the other readers.

A worked example helps. Take a table with rows 1 to 5, none marked, and call markOldestRows with count 3. Under the present lines, rows 1, 2 and 3 get val2=1 and the call returns 3. countRows still says 5, while loadLcMessages returns only rows 4 and 5. There is nothing left to do for rows 1 to 3 except deleteMarkedRows, which returns 3 and removes them. Under the new lines, countUnmarkedRows on that state returns 2 and countRows still returns 5. unmarkRows returns 3, after which countUnmarkedRows returns 5 and loadLcMessages again yields all five rows. A following deleteMarkedRows returns 0 and removes nothing. Calling unmarkRows a second time returns 0.

There is a second case worth stating because markOldestRows ignores existing marks. With rows 1 and 2 already marked, markOldestRows with count 3 marks 1, 2 and 3 and returns 3. unmarkRows afterwards returns 3, not 1, because it clears every mark in the table, including marks left by earlier calls. That is the intended meaning. It restores the table to a state where everything not yet deleted is readable. It is not an undo of only the last mark call. The javadoc-style comments need to say this plainly so nobody expects per-call undo.

Several comments become incomplete or false once unmarking exists, and they need mending. The class header describes the mark, read and delete cycle and should mention both new operations. The markOldestRows comment should say that marks can be cleared until the delete runs. The queryUnmarked comment currently says flagged rows are never returned, which stops being true, so it becomes "not returned until the mark is cleared". countRows should state that marked rows are included, pointing at the new count. The queryCount comment about reentrancy should name the new caller too.

Transactions need no special handling. Both operations are ordinary statements on the same database handle, so they take part in a transaction opened by beginTransaction on the same thread. A caller can clear marks and commit, or roll back with endTransaction. A full disk during the UPDATE still surfaces as DEVICE_STORAGE_FULL through toStorageError, since the new code does not drop the cause the way insertBlankRow does.

Tests should pin down a few behaviours. A table of five rows with three marked should give countUnmarkedRows 2 and countRows 5. unmarkRows should return 3 on that table, after which countUnmarkedRows gives 5 and deleteMarkedRows gives 0. On a table with no marks, unmarkRows should return 0 without throwing, and countUnmarkedRows should equal countRows. An empty table should count 0 for both. All four operations should throw a StorageException before any open call, because ensureOpen rejects a null database. Finally, the plain single-argument queryCount should still count marked rows, which shows the delegate kept its old behaviour.

@@ -4,8 +4,10 @@
  * check through ensureOpen that openPrimary or openSecondary has set the database, and turn any
  * exception into a StorageException through toStorageError. Rows are removed in two steps:
  * markOldestRows sets val2 to 1 on the lowest ids, queryUnmarked reads only rows with val2=0, and
- * deleteMarkedRows deletes the marked rows. The caller drives transactions by calling
- * beginTransaction and then either commit or endTransaction, all on the same thread.
+ * deleteMarkedRows deletes the marked rows. Until that delete runs, unmarkRows clears every mark so
+ * the rows are read again, and countUnmarkedRows tells how many rows are still unmarked. The caller
+ * drives transactions by calling beginTransaction and then either commit or endTransaction, all on
+ * the same thread.
  */
 package com.telmerex.mobile.sdk.storage3;
 
@@ -104,7 +106,29 @@
                 // always lands on a row and an empty table returns 0.
                 c.moveToFirst();
                 // queryCount aliases the aggregate as COUNT. Since id is the INTEGER PRIMARY KEY
-                // and never null, COUNT(id) equals the number of rows.
+                // and never null, COUNT(id) equals the number of rows. Marked rows are counted
+                // too; countUnmarkedRows leaves them out.
+                return c.getInt(c.getColumnIndex("COUNT"));
+            } catch (Exception e) {
+                throw new StorageException(toStorageError(e));
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    public final int countUnmarkedRows(String table) throws StorageException {
+        synchronized (lock) {
+            Cursor c = null;
+            try {
+                ensureOpen();
+                // Uses the same val2=0 filter as queryUnmarked, so the result matches the number
+                // of rows loadLcMessages would return. The aggregate still yields one row when
+                // nothing matches, so a fully marked or empty table returns 0.
+                c = queryCount(table, "val2=0");
+                c.moveToFirst();
                 return c.getInt(c.getColumnIndex("COUNT"));
             } catch (Exception e) {
                 throw new StorageException(toStorageError(e));
@@ -140,6 +164,22 @@
                 // Removes only rows that markOldestRows flagged. Returns how many were deleted,
                 // which is 0 when nothing was marked.
                 String sql = "DELETE FROM '" + table + "' where val2=1";
+                SQLiteStatement st = database.compileStatement(sql);
+                return st.executeUpdateDelete();
+            } catch (Exception e) {
+                throw new StorageException(toStorageError(e));
+            }
+        }
+    }
+
+    public final int unmarkRows(String table) throws StorageException {
+        synchronized (lock) {
+            try {
+                ensureOpen();
+                // Clears every mark set by markOldestRows, not only the last call's, so marked
+                // rows become readable again instead of waiting for deleteMarkedRows. Returns how
+                // many rows were restored, which is 0 when nothing was marked.
+                String sql = "UPDATE '" + table + "' set val2=0 WHERE val2=1";
                 SQLiteStatement st = database.compileStatement(sql);
                 return st.executeUpdateDelete();
             } catch (Exception e) {
@@ -208,7 +248,8 @@
                 // The subquery takes the `count` lowest ids whether or not they are already
                 // marked. For example, with rows 1..5 where 1 and 2 are already marked, count 3
                 // marks 1, 2 and 3 and returns 3. A negative count is no limit in SQLite, so every
-                // row gets marked.
+                // row gets marked. unmarkRows clears these marks again until deleteMarkedRows
+                // removes the rows.
                 String sql = "UPDATE '" + table + "' set val2=1 WHERE id IN (select id from '" + table + "' ORDER BY id ASC LIMIT ?)";
                 SQLiteStatement st = database.compileStatement(sql);
                 st.bindLong(1, count);
@@ -786,8 +827,8 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(table);
 
-            // Fixed filter on the delete mark, so rows flagged by markOldestRows are never
-            // returned.
+            // Fixed filter on the delete mark, so rows flagged by markOldestRows are not
+            // returned until unmarkRows clears the mark.
             String selection = "val2=0";
             return queryBuilder.query(database, columns, selection, null, null, null, null);
         } catch (Exception e) {
@@ -811,10 +852,20 @@
     }
 
     public final Cursor queryCount(String table) throws StorageException {
+        return queryCount(table, null);
+    }
+
+    public final Cursor queryCount(String table, String selection) throws StorageException {
         synchronized (lock) {
             try {
                 String sql = "SELECT COUNT(id) as COUNT from " + table;
-                // The lock is reentrant, so calling this from countRows while holding it is fine.
+                // A selection narrows the rows counted, as countUnmarkedRows does with val2=0;
+                // null counts every row.
+                if (selection != null) {
+                    sql += " where " + selection;
+                }
+                // The lock is reentrant, so calling this from countRows or countUnmarkedRows while
+                // holding it is fine.
                 // The table name is unquoted here, and the caller owns and closes the cursor.
                 return database.rawQuery(sql, null);
             } catch (Exception e) {
